DatumTypeAdapter can only handle a Datum as a whole. When one field of a stored record changes, all thirteen fields go out again, contentBody included, and reading always builds a new Datum, so a partial record cannot be applied to one already held. Please let callers write just the fields that differ from an earlier state of the same record, always with listItemID, and apply such output to an existing Datum without disturbing its other fields. Without an earlier state, everything is written. Comparing records with different listItemIDs should be refused. Ordinary reading and writing must stay as they are.

The write method has one mode. Past the null check it opens with writer.RemoteActionCompatParcelizer(), sends thirteen name and value pairs, and closes with writer.write(). Nothing in it knows about an earlier state of the record, so a caller that changes one short field still pays for every other one, contentBody among them, which is probably the longest text in the record.

The condition around each field looks as if it could already leave something out, but it cannot. It compares the instance with its own field by identity, and the fields are a String or a Boolean, as the local assignments show. A Datum is neither, so the test passes every time and all thirteen pairs are always written. The existing comment says that a null field passes too. That test is therefore no basis for a partial form; a real comparison against earlier values has to take its place.

The reading side has the matching gap. read creates a new Datum and fills it, so a field that is missing from the stream ends up with whatever the constructor gave it. If I only made the output smaller, reading it back would lose every omitted field. The two halves belong together: a way to write the differences and a way to lay them over a record the caller already holds.

I add writeChanges, which takes the writer, the earlier Datum and the later one, and readChanges, which takes the reader and the Datum to fill. Both sit beside write and read as separate methods. A flag on the constructor would be the wrong shape, because the earlier state differs from call to call and one adapter instance probably serves many records.

To avoid a second list of thirteen ints, write and writeChanges share one private method, writeFields. It receives both states and a boolean named all. Two small helpers, writeText and writeFlag, do the comparison and then make the same pair of calls as today: nameWriter.read with the fixed int, then writer.read with the value. There have to be two because the writer is called through its String and its Boolean overload, and a single helper taking Object would no longer select between them.

For a full write there is no earlier state, so write passes the instance as its own predecessor with all set to true. That keeps before.codes and its neighbours safe to evaluate without a null test on each line. With all true the helpers never compare, so the names, ints, values and order are the ones that go out now: 15 for activated first, 41 for useImage last. Dropping the identity test changes nothing, since it never excluded a field.

listItemID needs its own rule. If it were compared like the rest it would never appear, because both states belong to the same record, and the output would not say which record it describes. So its line passes true instead of all. It also keeps its place in the sequence, between keywords and persona, and is not moved to the front.

Take an earlier record with listItemID "7", title "Sleep" and contentBody "Text", and a later one that differs only in title, now "Sleep well". write sends all thirteen pairs for the later record, both today and afterwards. writeChanges sends two: int 79 with "7", then int 81 with "Sleep well". If the two states are equal in every field, only the pair for 79 remains between the opening and closing calls.

Comparison is by value, through Objects.equals. Two separately read records hold separate String objects even when the text is the same, so identity would report every text as changed. Objects.equals also copes with null on either side. A field going from "Sleep" to null counts as changed and goes to the writer as a name followed by null, just as write passes a null field now. Whether the writer is set up to keep such nulls in its output still has to be checked wherever clearing a field matters.

Two states with different listItemIDs are not two versions of one record, and the difference between them would be misleading: it would carry the new identifier and only some of the fields that belong to it. writeChanges throws IllegalArgumentException in that case, and it does so before anything reaches the writer, so no half-open structure is left behind. Two null identifiers count as equal and pass.

Nulls for a whole record follow what write already does. If there is no earlier Datum, writeChanges hands the later one to write and the complete record goes out, which is the useful answer for something that has never been saved. If the later one is null, write emits its null as before. One trap remains for callers: passing the same object as both states, after changing it in place, yields only listItemID, so the earlier state has to be a separate object.

On the reading side, the loop moves into readChanges and works on the Datum it is given. read keeps its own null check and still returns null there; otherwise it creates the new Datum, passes it on and returns it. readChanges repeats the check because it can be called directly: a null token is consumed and the record is left alone. For an ordinary read the token is therefore looked at twice before the loop. The call only looks at the next token, so this should have no effect, though that does rest on the reader.

readChanges stores listItemID like any other field and does not compare it with the one already in the Datum. By the time the identifier arrives, activated, codes and other earlier fields may have been stored, so a check at that point would come too late to protect the record. Choosing the right Datum is left to the caller, and the method comment says so. A few comments also need correcting, because they tie the switch, the factory and the name calls to read and write alone.

A test should pin down that write still produces thirteen pairs in the present order, including for null fields. For writeChanges it should cover one changed title, equal states, a field cleared to null, a missing earlier state, and the exception with nothing sent to the writer. For reading, the useful case is a round trip: apply the output for the "Sleep well" example to the earlier record and check that title has changed while contentBody is still "Text". A null token passed to readChanges should leave every field as it was.

@@ -4,25 +4,28 @@
  * nameWriter call keyed by a fixed int. It uses the writer's String and Boolean overloads directly
  * and never touches factory. read turns each incoming name into an int through tokenReader and
  * fills a new Datum from the matching values. It uses factory only for the three Boolean fields,
- * and the ten String fields accept a string or a boolean token.
+ * and the ten String fields accept a string or a boolean token. writeChanges emits only listItemID
+ * and the fields that differ from an earlier Datum, and readChanges applies such output to an
+ * existing Datum.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import sg.gov.jallelin.healthhub.ehealthbook.milestone.Model.WebService.HHGetBiteSizeContentResponse;
 
 public final class DatumTypeAdapter extends FlowableDebounce$DebounceSubscriber$DebounceInnerSubscriber implements simpleBiGenerator {
     /**
-     * Used only by read, and only for activated, useContent and useImage; write never reads it.
+     * Used only for reading activated, useContent and useImage; nothing that writes needs it.
      */
     private onUnsubscribed factory;
     /**
-     * Turns each incoming name into the int that read's switch dispatches on.
+     * Turns each incoming name into the int that the switch in readChanges dispatches on.
      */
     private FlowableInternalHelper tokenReader;
     /**
-     * Called with the writer and a fixed int just before each field value in write.
+     * Called with the writer and a fixed int just before each field value that is written.
      */
     private itemDelay nameWriter;
     public DatumTypeAdapter(onUnsubscribed factory, FlowableInternalHelper tokenReader, itemDelay nameWriter) {
@@ -38,82 +41,61 @@
             return;
         }
         HHGetBiteSizeContentResponse.Datum instance = (HHGetBiteSizeContentResponse.Datum) obj;
-        itemDelay nameWriter = this.nameWriter;
-        // Paired with writer.write() at the end, so every path past the null check makes both
-        // calls with all thirteen fields in between.
+        // There is no earlier state here, so the instance stands in for it and is never compared.
+        writeFields(writer, instance, instance, true);
+    }
+
+    /**
+     * Writes listItemID and the fields of after that differ from before. Without a before, this is
+     * the same as write. Both must be separate objects that describe the same record.
+     */
+    public final void writeChanges(FlowableElementAtMaybe$ElementAtSubscriber writer, HHGetBiteSizeContentResponse.Datum before, HHGetBiteSizeContentResponse.Datum after) throws IOException {
+        if (before == null || after == null) {
+            write(writer, after);
+            return;
+        }
+        if (!Objects.equals(before.listItemID, after.listItemID)) {
+            throw new IllegalArgumentException("before and after must have the same listItemID");
+        }
+        writeFields(writer, before, after, false);
+    }
+
+    private void writeFields(FlowableElementAtMaybe$ElementAtSubscriber writer, HHGetBiteSizeContentResponse.Datum before, HHGetBiteSizeContentResponse.Datum after, boolean all) throws IOException {
+        // Paired with writer.write() at the end; the fields to be written go in between.
         writer.RemoteActionCompatParcelizer();
-        // The test compares the object with its own field by identity, so a field is skipped only
-        // when it holds the instance itself; a null field passes the test and is still written.
-        if (!((Object) instance == instance.activated)) {
-            Boolean activated = instance.activated;
-            nameWriter.read(writer, 15);
-            writer.read(activated);
-        }
-        if (!((Object) instance == instance.codes)) {
-            String codes = instance.codes;
-            nameWriter.read(writer, 26);
-            // Unlike the Data adapter, codes and the other text fields are typed String here, so
-            // they go straight to writer.read without any adapter lookup.
-            writer.read(codes);
-        }
-        if (!((Object) instance == instance.contentBody)) {
-            String contentBody = instance.contentBody;
-            nameWriter.read(writer, 90);
-            writer.read(contentBody);
-        }
-        if (!((Object) instance == instance.coverimageURL)) {
-            String coverimageURL = instance.coverimageURL;
-            nameWriter.read(writer, 76);
-            writer.read(coverimageURL);
-        }
-        if (!((Object) instance == instance.description)) {
-            String description = instance.description;
-            nameWriter.read(writer, 85);
-            writer.read(description);
-        }
-        if (!((Object) instance == instance.keywords)) {
-            String keywords = instance.keywords;
-            nameWriter.read(writer, 68);
-            writer.read(keywords);
-        }
-        if (!((Object) instance == instance.listItemID)) {
-            String listItemID = instance.listItemID;
-            nameWriter.read(writer, 79);
-            writer.read(listItemID);
-        }
-        if (!((Object) instance == instance.persona)) {
-            String persona = instance.persona;
-            nameWriter.read(writer, 62);
-            writer.read(persona);
-        }
-        if (!((Object) instance == instance.recordType)) {
-            String recordType = instance.recordType;
-            nameWriter.read(writer, 47);
-            writer.read(recordType);
-        }
-        if (!((Object) instance == instance.title)) {
-            String title = instance.title;
-            nameWriter.read(writer, 81);
-            writer.read(title);
-        }
+        writeFlag(writer, 15, all, before.activated, after.activated);
+        writeText(writer, 26, all, before.codes, after.codes);
+        writeText(writer, 90, all, before.contentBody, after.contentBody);
+        writeText(writer, 76, all, before.coverimageURL, after.coverimageURL);
+        writeText(writer, 85, all, before.description, after.description);
+        writeText(writer, 68, all, before.keywords, after.keywords);
+        // Always written, so that a partial record still says which record it belongs to.
+        writeText(writer, 79, true, before.listItemID, after.listItemID);
+        writeText(writer, 62, all, before.persona, after.persona);
+        writeText(writer, 47, all, before.recordType, after.recordType);
+        writeText(writer, 81, all, before.title, after.title);
         // url is written only by this adapter; the Data adapter has no such field.
-        if (!((Object) instance == instance.url)) {
-            String url = instance.url;
-            nameWriter.read(writer, 56);
-            writer.read(url);
-        }
-        if (!((Object) instance == instance.useContent)) {
-            Boolean useContent = instance.useContent;
-            nameWriter.read(writer, 49);
-            writer.read(useContent);
-        }
-        if (!((Object) instance == instance.useImage)) {
-            Boolean useImage = instance.useImage;
-            nameWriter.read(writer, 41);
-            writer.read(useImage);
-        }
+        writeText(writer, 56, all, before.url, after.url);
+        writeFlag(writer, 49, all, before.useContent, after.useContent);
+        writeFlag(writer, 41, all, before.useImage, after.useImage);
         // Closes the bracket opened by RemoteActionCompatParcelizer after useImage.
         writer.write();
+    }
+
+    // Unlike the Data adapter, the text fields are typed String here, so they go straight to
+    // writer.read without any adapter lookup. A null value is written like any other.
+    private void writeText(FlowableElementAtMaybe$ElementAtSubscriber writer, int name, boolean all, String before, String after) throws IOException {
+        if (all || !Objects.equals(before, after)) {
+            nameWriter.read(writer, name);
+            writer.read(after);
+        }
+    }
+
+    private void writeFlag(FlowableElementAtMaybe$ElementAtSubscriber writer, int name, boolean all, Boolean before, Boolean after) throws IOException {
+        if (all || !Objects.equals(before, after)) {
+            nameWriter.read(writer, name);
+            writer.read(after);
+        }
     }
 
     @Override
@@ -123,6 +105,19 @@
             return null;
         }
         HHGetBiteSizeContentResponse.Datum datum = new HHGetBiteSizeContentResponse.Datum();
+        readChanges(reader, datum);
+        return datum;
+    }
+
+    /**
+     * Stores the incoming fields in datum and leaves the others as they are; a null token changes
+     * nothing. listItemID is stored unchecked, so the caller has to pass the matching record.
+     */
+    public final void readChanges(FlowableElementAtMaybe reader, HHGetBiteSizeContentResponse.Datum datum) throws IOException {
+        if (reader.MediaSessionCompat$QueueItem() == FlowableElementAtSingle$ElementAtSubscriber.NULL) {
+            reader.RatingCompat();
+            return;
+        }
         onUnsubscribed factory = this.factory;
         FlowableInternalHelper tokenReader = this.tokenReader;
         // Opens the bracket that MediaBrowserCompat$CustomActionResultReceiver closes after the
@@ -309,9 +304,8 @@
             }
             reader.MediaSessionCompat$Token();
         }
-        // If a name appears twice, the later value overwrites the earlier one before the Datum is
-        // returned.
+        // If a name appears twice, the later value has overwritten the earlier one by now; a field
+        // whose name never appeared still holds what it held on entry.
         reader.MediaBrowserCompat$CustomActionResultReceiver();
-        return datum;
     }
 }
